The subject detail page gets out of step with what the user actually sees.

If the page is already on screen when its detail finishes loading, the host activity never receives the subject's title, tag, id and detail title. They only appear after the user swipes away and back.

When the fragment is not placed in a pager, the loaded detail stays hidden because the page is treated as invisible. An off-screen pager page that resumes is made visible even though the user cannot see it.

The page should be shown, and the host updated, exactly when the user is looking at it.

The fragment tracks "is the user looking at me" in two places: the hint stored by the base fragment through super.setUserVisibleHint, and its own private boolean visible. Those two disagree from the start. The private field starts out false. The fragment's own user visible hint starts out true, which is the platform default when nobody calls setUserVisibleHint. showSubject reads the private copy when it calls detailPresenter.setVisible(this.visible), while trackExposure reads getUserVisibleHint(). So the same page can count as visible for exposure logging but invisible for the presenter.

The first concrete failure is a fragment that is never hosted in a pager. Nobody calls setUserVisibleHint, so visible stays false. When the request returns, showSubject sets the presenter to invisible. getUserVisibleHint() is still true, so trackExposure logs the page as seen for entry ways 1, 3 and 5. The page is reported as seen while its presenter has been told it is not.

The second failure is the host activity update. Today the only place that copies subjectTitle, subjectTag, subjectId and subjectDetail.title into SubjectDetailActivity is setUserVisibleHint, and only when isVisibleToUser is true and subjectDetail is already non-null. The comment even admits the gap: becoming visible before loading leaves the values unset until the next visibility change.

In a pager that is the normal order for the first page. The adapter marks the primary item visible almost immediately, while the request started in onActivityCreated is still running. When showSubject finally runs, it stores the detail, sets the presenter and logs exposure, but never touches the host. The user sees the content with the host's title and tag missing until they swipe to another page and back.

The third failure is onResume. It unconditionally calls detailPresenter.setVisible(true). A pager adapter keeps neighbouring pages alive and marks them not visible, but those pages still go through onResume with the host activity. For such an off-screen page, setUserVisibleHint(false) has put the presenter into the hidden state, and the next onResume flips it back to visible. The onPause comment reads as if onResume simply undoes the pause, but a paused page that was never visible should not come back visible.

To put numbers on it, take two pages in a pager for subject 42, page 0 current and page 1 off-screen.

Under the present code, page 0 gets setUserVisibleHint(true) while subjectDetail is null. Its detail then arrives, and showSubject sets the presenter visible with visible true, but the activity's title, tag, id and detail title stay at whatever they were. Page 1 gets setUserVisibleHint(false), then onResume sets its presenter to true.

Under the new code, page 0's showSubject sees getUserVisibleHint() true and pushes title, tag, id 42 and detail title to the activity. Page 1's onResume reads the hint, false, and keeps its presenter hidden.

For a standalone fragment with no pager, the hint stays at its default of true. After loading, the presenter is made visible, where today it is set to false.

The fix I want is to stop keeping a second copy of the hint. The base class already stores it, and getUserVisibleHint() is what trackExposure trusts, so every visibility decision should read the same thing. I drop the private visible field. showSubject and onResume read getUserVisibleHint(), and setUserVisibleHint keeps forwarding the new value to the presenter directly.

An alternative the code suggests is to initialise visible to true and leave the rest alone. That would fix the standalone case but still leave two sources of truth. It also does nothing for the host update or for onResume.

For the host update, I pull the four setter calls out of setUserVisibleHint into a small private method that copies the stored title, tag, id and detail title to SubjectDetailActivity. setUserVisibleHint calls it under its existing condition, visible and data present, followed by the same trackExposure(true) as before. showSubject calls it after setDetail whenever the hint says the page is visible.

Together those two call sites cover both orders of events. If data comes first and visibility second, the visibility change pushes. If visibility comes first and data second, the data arrival pushes. Keeping the condition at the call sites, rather than inside the helper, means the helper always does exactly one thing. It also avoids re-checking subjectDetail inside showSubject, where it has just been assigned.

Exposure logging does not change. showSubject still calls trackExposure(true) once after posting ShowSubjectRunnable, and setUserVisibleHint still logs when a loaded page becomes visible. I am not adding a host push to onResume. Returning from another activity does not clear the host's fields, and the visibility change or data arrival has already pushed them. Adding one there would only repeat setter calls.

Edge cases. setUserVisibleHint can be called before onCreateView, when detailPresenter is null. The existing null check stays, and since the hint is now read from the base class, a hint set that early is still honoured when showSubject runs later. The host cast in the helper only runs once a detail exists, which requires the activity-alive check in showSubject to have passed, so the cast is no riskier than before. A retry after onResult goes through the same showSubject path, so a page that failed while visible and then succeeds also updates the host.

The onPause comment has to change, because onResume no longer simply makes the presenter visible again. It now restores visibility only for the page the user is looking at. The comment in setUserVisibleHint about remembering the value for showSubject and the comment about titles staying unset until the next visibility change both become false. I rewrite them to say where the value is kept and that a late-arriving detail pushes the host fields itself.

A test should pin down three things. First, a fragment marked visible before its detail arrives calls setSubjectTitle, setSubjectTag, setSubjectId and setDetailTitle on the activity once the detail is delivered. Second, a fragment marked not visible keeps its presenter hidden across onPause and onResume. Third, a fragment that never receives a hint ends up with a visible presenter after loading. It should also check that becoming visible after loading still pushes the host fields and logs exposure as it does now.

@@ -43,7 +43,6 @@
 	LinearLayout detailLayout;
 
 	private SubjectDetailView detailPresenter;
-	private boolean visible;
 
 	private SubjectDetail subjectDetail;
 
@@ -72,6 +71,18 @@
 					(subjectDetail != null)	? subjectDetail.tag						: null,
 					subjectDetail != null ? this.subjectDetail.title : null, null,
 					String.valueOf(this.subjectId), null);
+	}
+
+	/**
+	 * Copies the loaded subject's title, tag, id and detail title to the hosting activity. Callers
+	 * make sure a detail has arrived and the page is the one the user sees.
+	 */
+	private void updateHost() {
+		SubjectDetailActivity activity = (SubjectDetailActivity) getActivity();
+		activity.setSubjectTitle(subjectTitle);
+		activity.setSubjectTag(subjectTag);
+		activity.setSubjectId(subjectId);
+		activity.setDetailTitle(subjectDetail.title);
 	}
 
 	@Override
@@ -110,7 +121,8 @@
 	public void onPause() {
 		super.onPause();
 		if (detailPresenter != null) {
-			// Playback stops while paused; onResume makes the presenter visible again.
+			// Playback stops while paused; onResume makes the presenter visible again only if the
+			// page is the one the user sees.
 			detailPresenter.stopPlayback();
 		}
 	}
@@ -133,8 +145,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Off-screen pages kept alive by a pager resume too; they stay hidden until the user
+		// swipes to them.
 		if (detailPresenter != null)
-			detailPresenter.setVisible(true);
+			detailPresenter.setVisible(getUserVisibleHint());
 	}
 
 	@Override
@@ -146,21 +160,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Remembered so that a detail that loads later gets the same visibility in showSubject.
-		this.visible = isVisibleToUser;
-
+		// The hint is kept by the base class; showSubject and onResume read it back through
+		// getUserVisibleHint, so a detail that loads later gets the same visibility.
 		if (this.detailPresenter != null) {
 			this.detailPresenter.setVisible(isVisibleToUser);
 		}
 
-		// Host titles and ids are pushed only once data exists; becoming visible before loading
-		// leaves them unset until the next visibility change.
+		// Host titles and ids are pushed only once data exists; a detail that arrives while the
+		// page is already visible pushes them from showSubject.
 		if ((isVisibleToUser) && (subjectDetail != null)) {
-			SubjectDetailActivity activity = (SubjectDetailActivity) getActivity();
-			activity.setSubjectTitle(subjectTitle);
-			activity.setSubjectTag(subjectTag);
-			activity.setSubjectId(subjectId);
-			activity.setDetailTitle(subjectDetail.title);
+			updateHost();
 			trackExposure(true);
 		}
 	}
@@ -173,8 +182,12 @@
 		this.subjectDetail = detail;
 		this.subjectTitle = detail.title;
 		this.subjectTag = detail.tag;
-		this.detailPresenter.setVisible(this.visible);
+		boolean shown = getUserVisibleHint();
+		this.detailPresenter.setVisible(shown);
 		this.detailPresenter.setDetail(detail);
+		// A page that became visible before its detail arrived has not told the host yet.
+		if (shown)
+			updateHost();
 		// Posting delays the progress-to-content swap until the layout's message queue runs, after
 		// setDetail.
 		this.detailLayout.post(new ShowSubjectRunnable(this));
